When a user flips a push setting, the preference entry overwrites its active flag and the earlier value is gone. If saving then fails, a screen cannot put the switch back unless it has kept its own copy, and it cannot tell whether an entry differs from what was last agreed.

An entry should be able to say which active value was last confirmed and whether a change is outstanding, and should let callers accept that change or undo it. The current accessors must return what they do today, and the JSON read and written must stay the same.

The active flag lives in one boolean, and setActive does a single thing: it assigns the new value over the old one. From then on the object has no trace of what the flag was before. For a plain response holder that is enough, but this flag is a setting the user can switch, so there is a period in which the local value and the saved value may disagree.

The settings list draws its switch from isActive(), so whatever the entry holds is what the user sees. If a screen sets the flag at once and the save then fails, the entry keeps claiming the new value. The screen can only recover if it noted the old value beforehand, and each screen that does this has to carry that bookkeeping itself. The entry is the natural owner, because setActive is the moment at which the old value disappears.

I want to remember the value that setActive replaces, and only the first one since the last confirmation. If every call overwrote the remembered value, two quick flips would make the middle state look confirmed. So setActive stores the current flag only when nothing is remembered yet, then assigns as before. A nullable Boolean suits this: null means no call has been made since the entry was loaded or last settled, while true and false are real remembered values.

Take an entry parsed with isActive true. Today setActive(false) leaves the flag false and nothing else. With the change, isActive() still returns false, but the confirmed value reads true and a change is pending. Reverting sets the flag back to true and forgets the remembered value; confirming leaves it false and makes false the confirmed value. If the user instead flips back with setActive(true), the remembered value is still true, the two agree, and nothing is pending, which is right because there is nothing to save.

The remembered value must stay out of the JSON. By default Gson skips transient fields in both directions, so marking the field transient keeps the payload as it is, and leaving off the Expose and SerializedName annotations shows that it is not part of the mapping. Gson fills isActive through the field and not through the setter, so a freshly parsed entry starts with nothing remembered. An entry that is written to JSON and read back also starts clean, with its current flag taken as confirmed; that is acceptable, since the pending state only has meaning on the object the user is editing.

I considered a second mapped field holding the server's value, but that would alter the JSON or need a key that the server probably does not send. Turning isActive itself into a richer type would disturb classes in the package that may read the field directly. Keeping the boolean as it is and adding a private companion avoids both problems, and the signatures of isActive and setActive do not move.

Direct field access does leave one gap. The mapped fields are package-private, and a class in the package can assign isActive without the setter, in which case nothing is remembered. I would rather say so in the comment on the fields than restrict access and risk breaking a neighbour. That comment also says the fields are package-private in general, which stops being true once a private one joins them, so its wording has to be narrowed to the mapped fields.

Objects built by hand behave slightly oddly but harmlessly. The interval dialog calls setActive on an object it prepares for a request; if that object is of this class, setting true on it counts as a change from the default false. Nobody needs to ask such an object about pending changes, and its flag and its JSON are unaffected. I do not think it deserves a special case.

Confirming always accepts the flag as it stands at that moment. If a screen lets the user flip again while an earlier save is still running, confirming on the first reply would also accept the second flip. Tracking individual requests does not belong in this class, so a screen that allows overlapping saves has to wait for the last one before it confirms. Reverting with nothing remembered simply assigns the flag to itself, so a caller can do it from a failure path without checking first.

Tests should pin down the sequence and not just single calls: a parsed entry has nothing pending; one flip is pending and reverts to the parsed value; two flips end with nothing pending; three flips still revert to the parsed value; and a flip after a confirmation reverts to the newly confirmed value. One more test should serialise an entry with a pending change and check that the output has the current isActive and no additional key.

@@ -3,6 +3,9 @@
  * active flag and a nested detail object. The int and boolean fields are primitives, so a missing
  * key leaves them at 0 or false, and a missing value cannot be told apart from a real zero or
  * false. The strings and the detail object stay null when their keys are absent.
+ *
+ * Outside the JSON, an entry also remembers the active value that setActive replaced, until the
+ * change is confirmed or reverted.
  */
 package com.norsavio.bos.model.POJO.response.push_settings;
 
@@ -12,8 +15,9 @@
 public class NotificationPreferences {
 
     /**
-     * Fields are package-private rather than private, so other classes in this package can read
-     * and write them without going through the accessors.
+     * The mapped fields are package-private rather than private, so other classes in this package
+     * can read and write them without going through the accessors. A direct write to isActive is
+     * not remembered as a change; only setActive keeps the value it replaces.
      */
     @SerializedName("notificationPreferenceId")
     @Expose
@@ -37,6 +41,12 @@
     @SerializedName("isActive")
     @Expose
     boolean isActive;
+
+    /**
+     * Value that isActive had before the first setActive call since the entry was loaded, confirmed
+     * or reverted; null when there was no such call. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean confirmedActive;
 
     /**
      * Nested object that Gson parses from its own JSON object; null when the key is absent or
@@ -82,7 +92,14 @@
         return isActive;
     }
 
+    /**
+     * Changes the active flag and keeps the value from before the first unconfirmed change, so that
+     * revertActive can restore it. Later calls do not replace the kept value.
+     */
     public void setActive(boolean active) {
+        if (confirmedActive == null) {
+            confirmedActive = isActive;
+        }
         isActive = active;
     }
 
@@ -93,4 +110,36 @@
     public void setNotificationPreferenceDetail(NotificationPreferenceDetail notificationPreferenceDetail) {
         this.notificationPreferenceDetail = notificationPreferenceDetail;
     }
+
+    /**
+     * The active value from before any unconfirmed setActive call, or the current value when there
+     * was no such call.
+     */
+    public boolean getConfirmedActive() {
+        return confirmedActive != null ? confirmedActive : isActive;
+    }
+
+    /**
+     * True when the active flag differs from its confirmed value. Switching it there and back again
+     * leaves nothing pending.
+     */
+    public boolean isActiveChangePending() {
+        return getConfirmedActive() != isActive;
+    }
+
+    /**
+     * Accepts the current active value as the confirmed one, for use once the change is saved.
+     */
+    public void confirmActive() {
+        confirmedActive = null;
+    }
+
+    /**
+     * Puts the active flag back to its confirmed value, for use when saving fails. The flag keeps
+     * its value when no change is pending.
+     */
+    public void revertActive() {
+        isActive = getConfirmedActive();
+        confirmedActive = null;
+    }
 }
